The expandable ad view fails silently or crashes when anything goes wrong. A missing or non-numeric tag still leads to a fetch for spaceId -1 with no explanation. A failed fetch leaves an empty image and logs nothing. An exception thrown by the ad service or by creating the WebView escapes the background task and takes the app down. A click that cannot open the ad activity crashes too.

Failures should be reported through the log listener with the spaceId and the cause, and the view should degrade instead of crashing. The log message for an ad without an image should say which space it was.

Today the view does a single fetch and reports only the happy path. `applyAd` stores the result and returns at once when it is null. The request, response and size messages are logged only when an ad actually arrived. So the person wiring a `logListener` learns nothing in exactly the cases where they need to know something: the view stays blank and the log stays quiet.

The first source of a null result is the tag. In `init`, a missing tag leaves `spaceId` at -1 and a tag like "abc" throws `NumberFormatException`, which is printed and reset to -1. The comment says plainly that the task still runs with -1. I want to keep that behaviour, because callers may rely on the view always attempting a fetch. What is missing is the reason.

I cannot log the reason from `init` itself. It runs inside the constructor, and `logListener` is a field that callers can only set afterwards, so `log` would drop the message. Instead I keep a short description in a new `spaceIdError` field. It says either that the view has no tag, or that the tag value is not an integer spaceId, quoting the tag. The actual reporting waits until `applyAd`, which runs on the UI thread after the fetch. By then a listener has had every chance to be attached.

The second source is the fetch. `fetchAd` calls `AdService.getTextAd` with no protection. That call needs no checked-exception handling today, but any runtime exception it throws, such as a parsing or network wrapper failure, escapes `doInBackground` and kills the process. I catch `RuntimeException` there, print it and keep it in a task field `fetchFailure`, then return null. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field in `applyAd` is safe without further synchronisation. This follows the same reasoning the existing comment gives for `userAgent`.

The third source is `onPreExecute`. Constructing a `WebView` can throw on devices where the WebView provider is missing or being updated, and that would crash the view during layout inflation's follow-up. I wrap the creation. On failure I fall back to `System.getProperty("http.agent")` and keep the exception in `userAgentFailure`, so the request still goes out with a plausible agent. I considered passing null instead, but I do not know how `AdService.getTextAd` treats a null agent; probably it puts it straight into a header, so a real string is the safer fallback. The `userAgent` comment is updated to mention the fallback.

With those three pieces recorded, the null branch of `applyAd` logs the separator and a message built by a new private `describeFailure` in the task. The message starts with "Expandable HTTP Request failed - SpaceId: " and the id. It appends the tag problem in parentheses when there is one. It then adds the caught exception's `toString`, which gives class and message, or "No ad was returned" when the service simply returned null. Finally it adds a note about the user agent fallback and the value actually used, when that happened. I keep the wording in the style of the existing "Expandable HTTP Request" and "Expandable HTTP Response" messages so the log reads consistently.

Take a view tagged "abc" whose service call returns null. Today `spaceId` is -1, the fetch runs, `applyAd` gets null and the log shows nothing at all. After the change the log shows the separator and then "Expandable HTTP Request failed - SpaceId: -1 (tag "abc" is not an integer spaceId)", followed by a blank line and "No ad was returned". With tag "42" and a service that throws an `IllegalStateException("bad markup")`, today the app crashes from the worker thread. Afterwards the view stays empty and the log shows the request-failed line for SpaceId 42, then "java.lang.IllegalStateException: bad markup".

The click path has two gaps of its own. A click before an ad arrives, or after a failed fetch, does nothing and says nothing. I turn the `expandedAd != null` guard into an early return that logs "Expandable clicked before an ad arrived for spaceId" with the id. The behaviour stays inert, as the `applyAd` comment promises, only now it is visible. The other gap is `startActivity`. It throws `ActivityNotFoundException` when the host app has not declared `AdActivity` in its manifest, which is a very likely integration mistake for a library view. I catch that specific exception and log a message pointing at the manifest. Catching anything broader there would hide unrelated bugs. The catch needs the `android.content.ActivityNotFoundException` import.

The last place is the existing "Expandable bitmap null image" message. It fires when an ad arrived but its bitmap is null, and it does not say which space or what the user sees. I replace it with a message in the same shape as the size line: the category as SpaceId, then "ad arrived without an image, nothing is shown". This changes a log text that a listener might match on. I accept that, because the old text is not something a caller could act on, and the task names it.

I deliberately leave the two `getSourceUrl` checks around the request and response logs alone, along with the offset helpers. They are not about reporting failures. Changing them here would mix purposes.

A test should pin several cases. A missing tag and a non-numeric tag each lead to the request-failed message containing their respective reason once `applyAd(null)` runs. A `fetchAd` whose service throws returns null and the failure message contains the exception class. A null result without any exception produces "No ad was returned". A click with `expandedAd` null logs the not-arrived message and starts nothing. A context whose `startActivity` throws `ActivityNotFoundException` results in the manifest message rather than a crash. Finally, a successful ad still produces exactly the request, response and size messages it produces today.

@@ -9,6 +9,7 @@
  */
 package com.ixvoza.amobee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,12 @@
 	protected int spaceId = -1;
 	protected final int placeholderId = -1;
 
+	/**
+	 * Why spaceId could not be read from the tag, or null when it was parsed. Reported together
+	 * with a failed fetch, since logListener is not yet set while init runs.
+	 */
+	protected String spaceIdError = null;
+
 	private ExpandableLoadTask loadTask;
 
 	private void init() throws AdException {
@@ -57,7 +64,7 @@
 
 		// spaceId stays -1 when the tag is missing or not an integer (a tag "abc" throws
 		// NumberFormatException and is reset to -1), and the load task below still runs with that
-		// value.
+		// value. The reason is kept in spaceIdError so a failed fetch can explain it.
 		if (spaceId == -1) {
 			if (getTag() != null) {
 				try {
@@ -65,7 +72,10 @@
 				} catch (NumberFormatException ex) {
 					ex.printStackTrace();
 					spaceId = -1;
+					spaceIdError = "tag \"" + getTag() + "\" is not an integer spaceId";
 				}
+			} else {
+				spaceIdError = "view has no tag holding a spaceId";
 			}
 		}
 
@@ -120,15 +130,23 @@
 	protected ExpandableAd expandedAd = null;
 
 	public void onClick(View v) {
-		if (expandedAd != null) {
-			Intent i = new Intent();
-			i.setClass(getContext(), AdActivity.class);
-			i.putExtra("com.ixvoza.amobee.expanded_html", expandedAd.getContent());
-			// Horizontal centre of the clicked view: offset 40 and width 200 give 140; from_y is
-			// built the same way from top offsets and height.
-			i.putExtra("com.ixvoza.amobee.from_x", leftOffset(this) + v.getWidth() / 2);
-			i.putExtra("com.ixvoza.amobee.from_y", topOffset(this) + v.getHeight() / 2);
+		if (expandedAd == null) {
+			log("\n----------------\n");
+			log("Expandable clicked before an ad arrived for spaceId " + spaceId);
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(getContext(), AdActivity.class);
+		i.putExtra("com.ixvoza.amobee.expanded_html", expandedAd.getContent());
+		// Horizontal centre of the clicked view: offset 40 and width 200 give 140; from_y is
+		// built the same way from top offsets and height.
+		i.putExtra("com.ixvoza.amobee.from_x", leftOffset(this) + v.getWidth() / 2);
+		i.putExtra("com.ixvoza.amobee.from_y", topOffset(this) + v.getHeight() / 2);
+		try {
 			getContext().startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			log("\n----------------\n");
+			log("Expandable cannot open AdActivity, check that it is declared in the manifest: " + ex.getMessage());
 		}
 	}
 
@@ -143,19 +161,42 @@
 			applyAd(result);
 		}
 
+		/**
+		 * A runtime failure of the request is kept in fetchFailure and turned into a null result, so
+		 * it reaches applyAd instead of ending the worker thread.
+		 */
 		protected ExpandableAd fetchAd(Integer... params) {
-			return AdService.getTextAd(params[0],userAgent);
+			try {
+				return AdService.getTextAd(params[0],userAgent);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				fetchFailure = ex;
+				return null;
+			}
 		}
 		/**
 		 * Written in onPreExecute on the UI thread, where the WebView is created, and read by
-		 * fetchAd on the worker thread.
+		 * fetchAd on the worker thread. Falls back to the system http.agent property when the
+		 * WebView cannot be created.
 		 */
 		private String userAgent;
+
+		/** Set by fetchAd on the worker thread, read in applyAd on the UI thread. */
+		private RuntimeException fetchFailure;
+
+		/** Set by onPreExecute when the WebView user agent could not be read. */
+		private RuntimeException userAgentFailure;
 
 		@Override
 		protected void onPreExecute() {
-			WebView w = new WebView(AdExpandable.this.getContext());
-			userAgent = w.getSettings().getUserAgentString();
+			try {
+				WebView w = new WebView(AdExpandable.this.getContext());
+				userAgent = w.getSettings().getUserAgentString();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				userAgentFailure = ex;
+				userAgent = System.getProperty("http.agent");
+			}
 			super.onPreExecute();
 		}
 
@@ -168,6 +209,8 @@
 			showAd(result);
 			expandedAd = result;
 			if (expandedAd == null) {
+				log("\n----------------\n");
+				log(describeFailure());
 				return;
 			}
 
@@ -188,8 +231,28 @@
 				log("Expandable - SpaceId: " + result.getCategory() + " - Size: " + image.getWidth() + "x" + image.getHeight());
 			} else {
 				log("\n----------------\n");
-				log("Expandable bitmap null image");
-			}
+				log("Expandable - SpaceId: " + result.getCategory() + " - ad arrived without an image, nothing is shown");
+			}
+		}
+
+		/**
+		 * Builds the message for a fetch that gave no ad: the spaceId used, why the tag could not be
+		 * read if so, and the exception of the request or of reading the user agent if any.
+		 */
+		private String describeFailure() {
+			StringBuilder msg = new StringBuilder("Expandable HTTP Request failed - SpaceId: " + spaceId);
+			if (spaceIdError != null) {
+				msg.append(" (").append(spaceIdError).append(")");
+			}
+			if (fetchFailure != null) {
+				msg.append("\n\n").append(fetchFailure);
+			} else {
+				msg.append("\n\nNo ad was returned");
+			}
+			if (userAgentFailure != null) {
+				msg.append("\n\nWebView user agent unavailable, used ").append(userAgent).append(": ").append(userAgentFailure);
+			}
+			return msg.toString();
 		}
 
 	}
